When a seed item is built with missing or wrong arguments, nothing reports it. A null soil block gives a seed that can never be planted and still fails silently. A null crop block or plant type only breaks later, deep inside planting or Forge code, with no hint of which item is at fault. A negative heal amount shows a negative value in the tooltip. For the mais seed, a crop block of the wrong type throws a bare cast error after the seed has already been planted and used up. These mistakes should fail early, with a clear message naming the item.

The constructor passes its arguments straight to `super` and then registers the item with `GameRegistry.registerItem`. It checks none of them. Each bad value only shows up later and somewhere else. A null `soil` becomes `neededSoil`. Planting compares `worldIn.func_180495_p(pos).func_177230_c() == neededSoil`, and the world probably never hands back a null block there, so every planting attempt quietly returns false. A null `plantType` is returned unchanged by `getPlantType`, which Forge probably does not expect. A null `crops` reaches the parent placement. These items are built in sequence from blocks created just before them (`cropcafe`, `cropmaisbottom`, `fraisier`), so a slip in creation order is the most likely way to get a null here.

The fix is to validate in the constructor, right after `super` and before the item is registered or its texture queued. A broken item then never enters the registry. Java does not allow checks before `super`, and the parent constructor only stores what it is given, so checking straight after it is early enough. Each failure throws an IllegalArgumentException. The name is checked first because every other message uses it. I also reject a negative heal amount and a negative or NaN saturation. A negative heal amount would otherwise reach the tooltip through `ligneValeur`, where 3 shows as "1.5" but -3 would show as "-1.5".

To keep messages consistent I add a small static helper. It takes the item name and a detail and builds a prefix naming the class and the item. It sits next to `ligneValeur` and keeps the same package-level visibility, matching the file's other static helper. I store the name in a new field so the planting code can use it as well. The constructor parameter shadows that field, so the assignment is written with `this.name`.

The second weakness is in `func_180614_a`. For the mais seed, the code casts `PDA.cropmaisbottom` to `BlockPDAMais` only after `super.func_180614_a` has returned true, meaning the crop is already placed and the stack already used. If that block is of another type, the player loses the seed, the half-done planting stays in the world, and the only sign is a ClassCastException. I move a type check to the top of the method, before the room check and before anything is placed. If the check fails, it throws an IllegalStateException that names the item and the class actually found, or says "null". I keep this as an exception rather than returning false, because it is a setup error rather than a bad click, and failing quietly would hide it. The existing comment says the blocked-placement check runs before anything is placed. That stays true, and I extend the comment to cover the new check.

I considered checking the mais crop type in the constructor instead. That would need another test, because while `PDA.mais` is being built, `this == PDA.mais` is not yet true, so the constructor could only recognise the mais instance from its name. The check therefore stays where the cast is used.

Example one: the `mais` call `(3, 0.3F, cropmaisbottom, grass, Plains, "mais")` is made while `cropmaisbottom` is still null. Today construction succeeds and planting later fails somewhere inside the parent code. With the change, construction throws at load with the message `ItemPDASeedFood "mais": no crop block given, is it created before this seed?`.

Example two: the seed is built with a null soil. Today every right-click returns false and nothing explains why. With the change, it throws `ItemPDASeedFood "<name>": no soil block given, the seed could never be planted`.

Valid construction keeps the same behaviour, including the three existing calls with heal amounts 1, 3 and 2 and non-null blocks. `ligneValeur` and the tooltip are untouched, so the food items that call `ligneValeur` are unaffected. The `getPlantType` Javadoc gains a note that the result is never null. Tests should pin down that each rejected argument throws with the item name in the message, that the three existing seeds still construct, and that a mais use with a wrong crop block type throws before the world or the stack is changed.

@@ -26,10 +26,19 @@
 	EnumPlantType plantType;
 	Block neededSoil;
 	int value;
+	String name;
 	
 	public ItemPDASeedFood(int healAmount, float saturation, Block crops, Block soil, EnumPlantType plantType, String name)
 	{
 		super(healAmount, saturation, crops, soil);
+		// Checked before registration, so a misconfigured seed never reaches the registry.
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("ItemPDASeedFood needs a non-empty name");
+		if (crops == null) throw new IllegalArgumentException(messageErreur(name, "no crop block given, is it created before this seed?"));
+		if (soil == null) throw new IllegalArgumentException(messageErreur(name, "no soil block given, the seed could never be planted"));
+		if (plantType == null) throw new IllegalArgumentException(messageErreur(name, "no plant type given"));
+		if (healAmount < 0) throw new IllegalArgumentException(messageErreur(name, "heal amount must not be negative, got " + healAmount));
+		if (saturation < 0 || Float.isNaN(saturation)) throw new IllegalArgumentException(messageErreur(name, "saturation must be a non-negative number, got " + saturation));
+		this.name = name;
 		value = healAmount; neededSoil = soil;
 		this.func_77637_a(PDA.fruitandvegTabs);
 		func_77655_b(name);
@@ -39,7 +48,8 @@
 	}
 	
 	/**
-	 * The same type is returned for any world and position.
+	 * The same type is returned for any world and position. It is never null, since the constructor
+	 * rejects a null plant type.
 	 */
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos)
 	{
@@ -51,8 +61,12 @@
     {
 		BlockPos pos1 = pos.func_177984_a();
 		BlockPos pos2 = pos.func_177981_b(2);
-		// This is checked before anything is placed, so a blocked mais placement returns false
-		// with no side effects.
+		// These are checked before anything is placed, so a blocked mais placement returns false
+		// with no side effects, and a mais crop block of the wrong type is reported here instead
+		// of failing on the cast after the seed has already been planted and used.
+		if (this == PDA.mais && !(PDA.cropmaisbottom instanceof BlockPDAMais))
+			throw new IllegalStateException(messageErreur(name, "PDA.cropmaisbottom must be a BlockPDAMais to plant the mais, found "
+					+ (PDA.cropmaisbottom == null ? "null" : PDA.cropmaisbottom.getClass().getName())));
 		if (this == PDA.mais && !(worldIn.func_180495_p(pos2).func_177230_c().func_149688_o().func_76222_j())) return false;
 		// The && short-circuits, so the parent placement runs only when the clicked block is
 		// exactly neededSoil.
@@ -69,6 +83,11 @@
 		tooltip.add(ligneValeur(value));
     }
 	
+	static String messageErreur(String name, String detail)
+	{
+		return "ItemPDASeedFood \"" + name + "\": " + detail;
+	}
+	
 	static String ligneValeur(int value)
 	{
 		// The value is shown halved, e.g. 4 gives "2" and 3 gives "1.5"; the plural ending is used
